The password reset form does not keep its error messages in step with what the user has typed. If the server rejects the new password and the user then mistypes the confirmation, the mismatch check wipes the server's message, although the rejected password is still in the field. Conversely, once the two passwords match again, the mismatch message stays on the confirmation field. Each time the passwords are compared, the form should show exactly the messages that still apply: server errors for values that have not changed since, and the mismatch message only during a mismatch.

The form has two sources of error messages. `setErrors` takes the server's JSON and writes the "password" and "confirmation_password" messages onto the two fields. `areSamePasswords` compares the fields and writes a local mismatch message onto the confirmation field. Each starts from `clearAllFormErrorContent()` and knows nothing of the other, so whichever writes last decides everything the user sees.

That goes wrong in two ways. In the mismatch branch, `areSamePasswords` clears both fields and then writes only the confirmation message, so a server complaint about the first field is lost even if that field has not been touched. In the matching branch it returns true and leaves the fields alone, so a mismatch message from an earlier call survives after the user has fixed the typo. A server message about a password that has since been replaced also survives that branch.

Take `newPassword` and `confirmedNewPassword` both "abc", and a server reply that maps "password" to "too short". The user changes only the confirmation to "abcd", and `areSamePasswords` runs. Today it returns false, the first field loses "too short", and only the mismatch message remains. With the new lines it still returns false and the confirmation still gets the mismatch message, but "too short" stays on the first field, because "abc" is still the value the server refused.

Now take "abcdef" and "abcdeg" with no server errors. The first call returns false and marks the confirmation in both versions. After the user corrects it to "abcdef", today's call returns true with the mismatch message still in `errorText`. The new call returns true and clears it.

The smallest fix would be to stop clearing in the mismatch branch and to clear in the matching one. That is not enough: the first half would keep a server message after its password has been replaced, and the second half would drop one that still applies when the same values are compared again. The form has to know which values a server message belongs to. So I store the last `JSONObject` in `serverErrors`, together with both field values at that moment, and let a single private function, `showErrors`, rebuild all messages from that state. Both public functions go through it, so the rules live in one place.

The two server messages need slightly different rules. The password message depends on `newPassword` alone, so it stays while that equals `rejectedPassword`. A complaint about the confirmation is probably about how it relates to the password, so I keep it only while both values are unchanged. If a server confirmation error and a local mismatch apply together, the mismatch is written last and wins, which matches what the user sees today in that case. If the user types a new password and then returns to the rejected one, the server message comes back at the next comparison, which is correct because that value has already been refused.

Calling `setErrors(null)` still leaves the form without any errors, and it now also forgets the remembered ones, so a later comparison cannot bring them back. When errors arrive, the current values equal the ones just stored, so both server messages are written through the same `getError` calls as before. One limit remains: the stored values are those present when the reply arrives, not those sent. If the screen allows typing while a request is running, the message could be tied to the newer text. That is probably rare, and solving it would need the caller to take part.

I keep the JSON and call `getError` again instead of copying the resulting texts, because then a missing key is treated just as it is now. This assumes that `getError` only reads from the object, which is very likely but worth checking. The messages are refreshed only when `setErrors` or `areSamePasswords` runs, not on every keystroke, and the screen probably has to redraw the items after a successful comparison too, if it does so only on failure today. Signatures and return values do not change, and the comparison stays exact, so "abc" and "abc " still differ. The class comment says that only the latest message shows, which stops being true, so it has to describe the new rule.

Tests should pin down both examples above, and also that replacing the password in both fields removes the old server message, that comparing unchanged matching values keeps it, and that a comparison after `setErrors(null)` restores nothing. A last case should have a server confirmation error followed by a mismatch, and expect only the mismatch message on that field.

@@ -2,8 +2,9 @@
  * Holds a two-field password form whose text inputs are bound to newPassword and
  * confirmedNewPassword. isValid and isOneItemEmpty check that both fields are filled.
  * areSamePasswords checks that they match and puts a local error on the confirmation field when
- * they do not. setErrors maps server error keys onto the two fields. Both clear every field error
- * before writing a new one, so only the latest message shows.
+ * they do not. setErrors maps server error keys onto the two fields. Both rebuild all messages
+ * through showErrors, which keeps a server error only while the values it was reported for are
+ * unchanged.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
@@ -25,6 +26,11 @@
 
     private val mNewPassword: FormularItem
     private val mConfirmedNewPassword: FormularItem
+
+    // The last errors from the server and the field values present when they arrived.
+    private var serverErrors: JSONObject? = null
+    private var rejectedPassword: String = ""
+    private var rejectedConfirmation: String = ""
 
     init {
         mNewPassword = FormularItem.textInput(
@@ -49,29 +55,40 @@
     }
 
     override fun setErrors(errors: JSONObject?) {
-        // Clearing first removes stale messages. With null errors the form is left with no errors
-        // at all.
-        clearAllFormErrorContent()
-        if (errors != null) {
-            mNewPassword.errorText = getError(errors, "password")
-            mConfirmedNewPassword.errorText = getError(errors, "confirmation_password")
-        }
+        // Null errors forget the previous ones and leave the form with no errors at all.
+        serverErrors = errors
+        rejectedPassword = newPassword
+        rejectedConfirmation = confirmedNewPassword
+        showErrors(false)
     }
 
     fun areSamePasswords(): Boolean {
         // The comparison is exact and case-sensitive, so "abc" and "abc " fail.
-        return if (newPassword == confirmedNewPassword) {
-            true
-        } else {
-            // This also wipes any server error on the first field, leaving only the mismatch
-            // message.
-            clearAllFormErrorContent()
-            mConfirmedNewPassword.errorText = context.getString(R.string.FLOW_HELPER_FAILURE_PASSWORD)
-            false
-        }
+        val areSame = newPassword == confirmedNewPassword
+        // Refreshing on a match as well removes the message of an earlier mismatch.
+        showErrors(!areSame)
+        return areSame
     }
 
     fun isOneItemEmpty(): Boolean {
         return newPassword.isEmpty() || confirmedNewPassword.isEmpty()
     }
+
+    private fun showErrors(isMismatch: Boolean) {
+        clearAllFormErrorContent()
+
+        val errors = serverErrors
+        if (errors != null && newPassword == rejectedPassword) {
+            mNewPassword.errorText = getError(errors, "password")
+            // An error on the confirmation may concern either value, so both must be unchanged.
+            if (confirmedNewPassword == rejectedConfirmation) {
+                mConfirmedNewPassword.errorText = getError(errors, "confirmation_password")
+            }
+        }
+
+        // Written last, so that a mismatch takes precedence over a server error on this field.
+        if (isMismatch) {
+            mConfirmedNewPassword.errorText = context.getString(R.string.FLOW_HELPER_FAILURE_PASSWORD)
+        }
+    }
 }
